When the stub server refuses a request from the orders tests, or sends back something other than a JSON object, the failure does not say which request went wrong or what came back. Make such failures name the request, the status and the reply.

The `call` helper sends a request, ignores the status code and returns `JsonParser.parseString(r.body()).asJsonObject`. Any reply that happens to be a JSON object therefore counts as success, even if the server refused the request. The test then fails later, probably with a null pointer where it reads a field that an error body does not have. When the body is not a JSON object, the exception comes from Gson and knows nothing about the method, path or status.

Suppose a POST to `api/orders` gets status 422 and the body `{"message":"bad cart"}`. Today `call` returns that object as if an order had been created. With the change it throws "Request refused, POST api/orders answered 422: {"message":"bad cart"}". Suppose instead that GET `api/orders/7` gets status 200 and the body `[]`. Today `asJsonObject` throws without naming the request. With the change the message is "Reply is not a JSON object, GET api/orders/7 answered 200: []".

I put the checks in `call` because it is the one place that knows the method, path, status and body together. Checking fields after each request would repeat the same work and still lose the status. I use `check`, which throws `IllegalStateException`, the type `asJsonObject` already throws for a non-object. A parse failure becomes the same type, with the Gson exception kept as its cause so that the syntax detail survives. I catch only `JsonParseException`, so connection errors from `send` still surface unchanged.

The accepted range is 200 to 299, so a 201 for a created record passes as well as a 200. A 2xx reply whose JSON object describes an error still gets through, because `call` cannot know which fields each path should return. An empty body parses to a JSON null, so it lands in the non-object check. The comment above `call` says that `asJsonObject` throws, so it has to describe the new failures instead. Tests that get successful object replies receive the same `JsonObject` as before, and they should keep passing as they stand.

@@ -22,6 +22,7 @@
 import com.alrovik.ui.main.MainActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,8 +71,9 @@
 
     /**
      * Each pair becomes a field of the JSON body with its value converted by Gson, so "quantity"
-     * to 2 gives {"quantity":2}. The body is sent even with GET. The response must be a JSON
-     * object, or asJsonObject throws.
+     * to 2 gives {"quantity":2}. The body is sent even with GET. The response must have a 2xx
+     * status and be a JSON object. Otherwise call throws IllegalStateException with the request,
+     * the status and the body in its message.
      */
     private fun call(method: String, path: String, vararg kv: Pair<String, Any>): JsonObject {
         val body = JsonObject().apply { kv.forEach { (k, v) -> add(k, Gson().toJsonTree(v)) } }
@@ -79,7 +81,17 @@
             .method(method, HttpRequest.BodyPublishers.ofString(body.toString()))
         if (token.isNotEmpty()) b.header("Authorization", "Bearer $token")
         val r = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString())
-        return JsonParser.parseString(r.body()).asJsonObject
+        // Part of every failure message, so a bad reply is reported here with its request and not
+        // later as a missing field.
+        val answer = "$method $path answered ${r.statusCode()}: ${r.body()}"
+        check(r.statusCode() in 200..299) { "Request refused, $answer" }
+        val reply = try {
+            JsonParser.parseString(r.body())
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Reply is not JSON, $answer", e)
+        }
+        check(reply.isJsonObject) { "Reply is not a JSON object, $answer" }
+        return reply.asJsonObject
     }
 
     /** A customer signed up on the server and signed in on the device (as the login screen saves it). */
